When a layout and this binding drift apart, bind names only the first missing child and stops. Someone who has lost three views has to fix one, run again and learn of the next. We want a failed bind to name every missing required child in one message, in the order they are checked today. The exception type and the wording for a single missing child stay as they are. Missing children should be reported ahead of any child of the wrong type. Mixing up the two lists while building the binding should also become harder.

The lookup in bind is a ladder of five nested null checks. Each successful lookup opens the next level, and each failure stores one id in the variable i and falls through to a single throw at the bottom. Because i holds one id, the message can only ever hold one name, however many children are absent. The limit comes from the shape of the code and not from any missing information: the view is fully inflated by then, and every lookup could be made.

Take a view in which listView1, toolbar and titleText are all absent. Today the appBar lookup succeeds, the listView1 lookup returns null, i becomes ViewIds.listView1, and the text is "Missing required view with ID: " plus that one resource name. Nothing hints that toolbar and titleText are gone as well. After listView1 is restored, the next attempt names toolbar, and the one after that names titleText. That is three rounds for one broken layout, each needing the screen to be opened again.

I want the check for presence to be a pass of its own that finishes before anything is built. The five required ids go into one array, in the order the ladder uses now, and bind walks it, collecting the resource name of every id that finds nothing. If the collection is not empty, it throws the same NullPointerException with the names joined by a comma and a space. For the view above, the one message then carries the names of listView1, toolbar and titleText, in that order.

For a single absent child the outcome is the same text as now. With only listView2 missing, the present code sets i to ViewIds.listView2 and concatenates its resource name to the prefix. The new pass collects a list of one, joining a list of one adds no separator, and the prefix is unchanged. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with a plural list, but anyone searching logs for that prefix keeps finding these failures, and there is no second wording to maintain.

The smallest alternative is to keep the ladder and, at each failure, carry on looking for the rest. That means repeating the later lookups in every else branch, which makes an already deep structure worse. Another option is to let the constructor do the lookups and gather the missing ids as it goes, so each child is looked up only once. I decide against that because each lookup there also casts to its field type. A toolbar id sitting on the wrong kind of view would throw a ClassCastException halfway through, and the missing children would again go unreported.

So presence comes first and casts come second. This does alter one mixed case. Suppose the toolbar id belongs to a view that is not a Toolbar and titleText is absent. The present code casts the toolbar before it ever looks for titleText, so it fails with a ClassCastException. Under the new order the result is a NullPointerException naming titleText, and the cast failure appears only once titleText is back. Both are failures of the same broken layout, and reporting absences first is what lets the list be complete, so I accept the difference and state it in the task.

The constructor is the other awkward spot. It takes six positional arguments, two of which are plain ListView values, and the comment above listView1 warns that swapping them silently swaps the fields. With the presence check separated out, bind no longer needs five typed locals to hand over, so the constructor can take the view itself and fill each field from the id of the same name. The assignment and the id then stand side by side on one line, and no argument order is left to get wrong. The constructor is private, so its signature can change freely.

The cast of the root needs some care. At present the cast to LinearLayout sits in the return statement, after all five children are found and cast. I keep it as the last assignment in the constructor. A view that has every child but is not a LinearLayout still ends in a ClassCastException, and one that also lacks a child still gets the NullPointerException about the child.

The cost is that each child is looked up twice on the successful path, once for presence and once for its field. That is ten lookups instead of five, made once per binding, which I consider negligible next to inflating the layout. The cost that matters more is upkeep: a new required view has to go into both the array and the constructor. If it is left out of the array, its absence leaves a null field and no error, so I put a comment on the array saying so.

For joining the names I use TextUtils from the platform. String.join would do the same, but on older Android API levels it depends on the build's desugaring setup, which would still have to be checked. The list and its implementation come from java.util, so three imports are needed in total.

Two comments stop being true and have to move with the code. The one above listView1 describes the positional constructor, and the one on bind explains that later children are never searched once an earlier one is absent. Callers need nothing. FsbXmlColorsActivity obtains its binding through inflate and reads root, toolbar and the two list fields, all of which keep their names and types.

A test should pin three things. A view lacking only listView2 gives exactly the present message. A view lacking listView1, toolbar and titleText gives one message with the three names in that order. A complete view binds with listView1 and listView2 each being the view that carries its own id, which guards the field mapping. A fourth case, with a wrongly typed toolbar and no titleText, would fix the precedence of absences over casts.

@@ -5,12 +5,16 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,11 +28,19 @@
 
 public final class ListsBinding implements ViewBinding {
     
+    /**
+     * Every id that bind requires, in the order in which absent ones are reported. An id that the
+     * constructor looks up but that is not listed here would leave its field null without an error.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.appBar, ViewIds.listView1, ViewIds.listView2, ViewIds.toolbar, ViewIds.titleText
+    };
+    
     public final AppBarLayout appBar;
     
     /**
-     * listView1 and listView2 are separate ids and views. The constructor takes them by position,
-     * so swapping the two arguments would silently swap the fields.
+     * listView1 and listView2 are separate ids and views of the same type, so the compiler cannot
+     * tell them apart. The constructor fills each field from the id of the same name.
      */
     public final ListView listView1;
     
@@ -40,49 +52,31 @@
     
     public final TextView titleText;
     
-    private ListsBinding(LinearLayout linearLayout, AppBarLayout appBarLayout, ListView listView, ListView listView2, Toolbar toolbar, TextView textView) {
-        this.root = linearLayout;
-        this.appBar = appBarLayout;
-        this.listView1 = listView;
-        this.listView2 = listView2;
-        this.toolbar = toolbar;
-        this.titleText = textView;
+    private ListsBinding(View view) {
+        this.appBar = (AppBarLayout) ViewBindings.findChildViewById(view, ViewIds.appBar);
+        this.listView1 = (ListView) ViewBindings.findChildViewById(view, ViewIds.listView1);
+        this.listView2 = (ListView) ViewBindings.findChildViewById(view, ViewIds.listView2);
+        this.toolbar = (Toolbar) ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        this.titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
+        this.root = (LinearLayout) view;
     }
     
     /**
-     * Checks five children in the order appBar, listView1, listView2, toolbar, titleText. For
-     * example, with listView2 absent the first two lookups succeed and i becomes
-     * ViewIds.listView2. toolbar and titleText are never searched, and the message is "Missing
-     * required view with ID: " plus that id's resource name.
+     * Checks all of REQUIRED_IDS before any child is cast, and names every absent one. For
+     * example, with listView2 and titleText absent the message is "Missing required view with
+     * ID: " plus the resource names of those two ids, separated by ", ".
      */
     public static ListsBinding bind(View view) {
-        int i;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, ViewIds.appBar);
-        if (appBarLayout != null) {
-            ListView listView = (ListView) ViewBindings.findChildViewById(view, ViewIds.listView1);
-            if (listView != null) {
-                ListView listView2 = (ListView) ViewBindings.findChildViewById(view, ViewIds.listView2);
-                if (listView2 != null) {
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ViewIds.toolbar);
-                    if (toolbar != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
-                        if (textView != null) {
-                            return new ListsBinding((LinearLayout) view, appBarLayout, listView, listView2, toolbar, textView);
-                        }
-                        i = ViewIds.titleText;
-                    } else {
-                        i = ViewIds.toolbar;
-                    }
-                } else {
-                    i = ViewIds.listView2;
-                }
-            } else {
-                i = ViewIds.listView1;
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
-        } else {
-            i = ViewIds.appBar;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ListsBinding(view);
     }
     
     public static ListsBinding inflate(LayoutInflater inflater) {
